The catalog screen's top row of chapter tabs gets into a wrong state. Loading the catalog a second time appends a new set of tabs after the old ones instead of replacing them. When the new list is empty, the old chapter's children stay in the bottom row. An empty-state layout shown by an earlier load stays visible. Tab highlighting assumes each tab's position in the tracked list equals its own position, which breaks when tabs report in a different order or more than once.

Each load should show exactly its own tabs, with the first tab selected. A tap should highlight exactly the tapped tab.

Today `setLeftData` clears the adapter data, resets the width sum and clears `layouts`. It then builds one `CatalogSecondItemLayout` per `CataLogResp` and appends it to `ll_addview_top`. It never removes the views that an earlier call put into `ll_addview_top`. So if the presenter delivers the catalog a second time, for example after a retry, the old tabs stay on screen and the new tabs sit behind them. With a first load of three tabs and a second load of three tabs, the row shows six tabs. The first three are dead leftovers whose click listeners still point at the old list.

The second weakness is how `layouts` gets filled. A tab only enters `layouts` when it calls `returnWidth` on `itemInterface`. The tab probably calls this once it has been measured, and possibly again on later layout passes. `clickSecondCatalog` then walks `layouts` by index and highlights the entry whose index equals `currentClickPos`, which is the tapped tab's `pos`. That is only correct if every tab reported exactly once, in `pos` order, and nothing else reported into the list.

The tab's click handler already hints at the fragility. It highlights the tapped tab directly "which also covers a tab not yet in layouts". It also says the rest "relies on each tab sitting in layouts at the index equal to its pos". On a reload, the stale tabs from the earlier call are still attached and would probably report their widths again. They could then land in the freshly cleared `layouts` ahead of or between the new tabs. In the six-tab example, `layouts` could hold the three old tabs followed by the three new ones. Tapping the new second tab (pos 1) would highlight an old tab at index 1 and reset the tapped one right after it was highlighted. If a tab reported twice, every later index would shift the same way.

My fix has two parts. First, `setLeftData` must fully own the top row. It empties `ll_addview_top` before building, and it registers each tab in `layouts` as the tab is created. That way `layouts` holds every tab of the current load exactly once, in `pos` order, without depending on when or how often widths are reported. `itemInterface` keeps summing widths into `topScrollowViewWidthData` but no longer touches `layouts`.

Second, `clickSecondCatalog` matches on each tab's own `pos` instead of its list index. With the list built in `pos` order both tests would agree, but comparing `pos` says what is actually meant. It also keeps working if the list ever gets built differently.

I considered keeping the width callback as the registration point and sorting `layouts` by `pos` on each tap. That still leaves tabs missing until they are measured and still lets duplicates in, so it only hides the problem. Registering at creation is simpler and removes the ordering question.

With every tab guaranteed to be in `layouts`, the direct `layout.setTvBackgroundAndText(true, directory_type)` in the tap handler is redundant. `clickSecondCatalog` now styles the tapped tab itself, so I drop the direct call and rewrite the comment above the handler, which would otherwise be false.

Next is the bottom row. `ll_addview_bottom` is only cleared inside `setChildData`, and within `setLeftData` that only runs for the first tab when the list is non-empty. A reload that yields a null or empty list therefore leaves the previous chapter's children clickable under an empty top row. I add an else branch that empties the bottom row when there are no tabs.

`empty_layout` has a similar gap. `getCataLogEmpty` makes it visible and nothing hides it again. So a load that returns entries after an earlier empty result would draw the catalog underneath a visible empty state. When the list has entries, I set `empty_layout` to `View.GONE`. When the list is empty I leave it alone, because the presenter probably signals that case separately through `getCataLogEmpty`, and I do not want to change when the empty state appears.

I also reset `currentClickPos` to 0 at the start of each load. The first tab is styled as selected there, so the field should match what is on screen. Nothing reads the stale value before the next tap assigns it, so this is about consistency rather than a visible fault.

Edge cases. With a null or empty list, the top row and bottom row both end up empty and `layouts` is empty, so `clickSecondCatalog` has nothing to iterate. With a single tab, `layouts` has one entry with pos 0 and a tap highlights it. The width sum still starts at minus `screenWidth` and grows with each report; I leave that as it is. The Javadoc on `layouts` describes it as filled in width-report order, so it has to be rewritten to say the list is indexed by `pos` and rebuilt on each load.

Nothing outside the class depends on `layouts`, `itemInterface` or `clickSecondCatalog`. The screen is launched from another activity with the "class_bean" extra, and that launch path is untouched. The intent keys passed to the playback screen stay the same.

A test should load three entries, then load three different entries, and check three things: `ll_addview_top` has exactly three children, `layouts` holds them with pos 0, 1 and 2 in order, and tapping the second tab leaves only that tab selected. A second test should load entries and then an empty list, and check that both rows are empty. A third should check that `empty_layout` is gone after a non-empty load that follows `getCataLogEmpty`.

@@ -100,8 +100,8 @@
     private int topScrollowViewWidthDataBottom;
     private int totalRecevierWidth;
     /**
-     * Top tabs in the order they reported their width through itemInterface; it is cleared at the
-     * start of each setLeftData.
+     * Top tabs of the current load, indexed by their pos; setLeftData clears it and adds each tab
+     * as it creates it, independent of when the tab reports its width.
      */
     private List<CatalogSecondItemLayout> layouts = new ArrayList<>();
     private double proportionNum = 0.2;
@@ -296,15 +296,21 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setLeftData(List<CataLogResp> cataLogResps) {
-        // Clears the adapter data and the tab list before building the top row. A null or empty
-        // cataLogResps adds no tabs.
+        // Clears the adapter data, the old tabs and the tab list before building the top row, so
+        // a second load replaces the row instead of appending to it. A null or empty cataLogResps
+        // adds no tabs and also empties the bottom row.
         getAdapter().getDataList().clear();
         hideLoadingDialog();
         // The width sum starts at minus the screen width, and itemInterface adds each tab's
         // reported width to it.
         topScrollowViewWidthData = -screenWidth;
         layouts.clear();
+        ll_addview_top.removeAllViews();
+        // The first tab is selected again after every load.
+        currentClickPos = 0;
         if (cataLogResps != null && cataLogResps.size() > 0) {
+            // A catalog with entries replaces an empty state shown by an earlier load.
+            empty_layout.setVisibility(View.GONE);
             for (int i = 0; i < cataLogResps.size(); i++) {
                 CataLogResp clr = cataLogResps.get(i);
                 CatalogSecondItemLayout layout = new CatalogSecondItemLayout(mContext);
@@ -313,6 +319,9 @@
                 layout.chapter_tv.setText(clr.getName());
                 layout.pos = i;
                 layout.setItemInterface(itemInterface);
+                // The tab is registered here rather than when it reports its width, so layouts
+                // holds every tab of this load exactly once, at the index equal to its pos.
+                layouts.add(layout);
 
                 // The first tab starts selected and fills the bottom row, so a chapter's children
                 // show before any tap.
@@ -329,17 +338,19 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The tapped tab is highlighted directly, which also covers a tab not yet
-                        // in layouts. clickSecondCatalog then resets the others and relies on each
-                        // tab sitting in layouts at the index equal to its pos.
+                        // Every tab of this load is already in layouts, so clickSecondCatalog
+                        // highlights the tapped one and resets the rest by their pos.
                         currentClickPos = layout.pos;
-                        layout.setTvBackgroundAndText(true, directory_type);
                         clickSecondCatalog();
                         setChildData(clr.getChildren(), layout.pos, cataLogResps);
                     }
                 });
                 ll_addview_top.addView(layout);
             }
+        } else {
+            // Without tabs there is no selected chapter, so the children of an earlier load go
+            // too.
+            ll_addview_bottom.removeAllViews();
         }
     }
 
@@ -347,18 +358,18 @@
     ICatalogSecondItem itemInterface = new ICatalogSecondItem() {
         @Override
         public void returnWidth(int width, CatalogSecondItemLayout layout) {
+            // Only the width is summed; setLeftData has already put the tab into layouts, and a
+            // repeated report must not add it twice.
             topScrollowViewWidthData += width;
-            layouts.add(layout);
         }
     };
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void clickSecondCatalog() {
-        // Selects the entry at currentClickPos and resets every other entry in layouts, using the
-        // same theme number for both styles.
-        for (int i = 0; i < layouts.size(); i++) {
-            CatalogSecondItemLayout secondItemLayout = layouts.get(i);
-            if (i == currentClickPos) {
+        // Selects the tab whose pos equals currentClickPos and resets every other tab in layouts,
+        // using the same theme number for both styles.
+        for (CatalogSecondItemLayout secondItemLayout : layouts) {
+            if (secondItemLayout.pos == currentClickPos) {
                 secondItemLayout.setTvBackgroundAndText(true, directory_type);
             } else {
                 secondItemLayout.setTvBackgroundAndText(false, directory_type);
